The time to target on the guiding compass screen is worked out from distance and current speed alone, so direction of travel plays no part. Someone walking away from the target, or passing it sideways, still sees a confident arrival time as if heading straight for it. The estimate should reflect how quickly the distance is really shrinking. When the user is not getting closer, the screen should show the same empty time it shows without a valid speed. Just after the screen opens, today's estimate is fine until there is enough movement to judge.

The time to target is computed in refreshDashboard. If LocationSource reports a valid speed, the distance is divided by that speed, truncated to whole seconds and multiplied by 1000; otherwise 0 goes to updateTime. The speed there is how fast the device moves, with no notion of where it moves. The number is therefore only right when the user heads straight for the target.

The existing comment has a handy example: distance 1500 and speed 2.5 give 600, so 600000 is passed. That same 600000 comes out whether the user walks towards the point, along a circle around it, or directly away from it. In the last case the distance grows with every update and the time creeps up slowly, but it still reads as an arrival time. On a screen whose purpose is guiding, that is misleading exactly when the user most needs a hint that the course is wrong.

What I want is the approach speed: the rate at which the distance falls. One way to get it is to project the ground speed onto the direction of the target, using the angle between azimuth and the direction of travel. The fragment has azimuth, but its other angle, bearing, is passed along with pitch and roll to the compass view, so it describes how the device is held and probably not where the user is going. A phone held sideways would spoil the estimate, so I rule that out.

The other way needs nothing new from outside: compare distances over time. Both inputs already leave the current distance in one field, so I can keep a short list of distances with the time each was taken and take the drop between the oldest and the newest. This also works for both ways the screen is fed, without caring how the distance was measured.

Two consecutive updates are too noisy for this, since a position error of a metre or two would swamp a walking pace. I measure over about ten seconds. Under three seconds of history I do not trust the result and use the ground speed, which is today's behaviour. The screen thus shows an estimate straight after opening and becomes direction-aware a moment later.

Trimming the list deserves care. If I simply dropped everything older than ten seconds, a device that gets a position only every half minute would never have two entries and would stay on the old estimate forever. I instead drop the oldest entry only while the one after it is already ten seconds old. That leaves one entry at or beyond the span when such an entry exists, and the list stays short because everything older than that one goes.

With numbers: the distance is 1500, the speed is 2.5, and ten seconds ago the distance was 1525. The approach is 2.5 and the result is 600000, same as now. If the distance ten seconds ago was 1505, the user is mostly moving sideways, the approach is 0.5 and the time becomes 3000000 instead of 600000. If it was 1475, the approach is negative and 0 is passed, where the present code still passes 600000.

Passing 0 for the hopeless case is deliberate. The present code already uses that value when there is no valid speed, so the view gets nothing it has not had before, and the meaning is the same: there is no sensible time to give. I also treat an approach below 0.1 metres per second as no approach. Otherwise a drift of a few centimetres a second while standing around would turn into a figure of many hours.

The upper side needs a limit as well. The distance cannot really shrink faster than the device moves, but the measured value can, for instance when the distance suddenly refers to a nearer destination. Taking the smaller of the approach and the ground speed covers this, and it means the new estimate is never shorter than the one given today for the same distance and speed. A sudden switch to a farther destination is the opposite case: the time stays at 0 until the older distances leave the span. I accept that, because a test for jumps would need a threshold that is hard to choose and the pause is about ten seconds when updates are regular.

There is one trap in onEvent. When the event carries no location, the distance is set to 0 and the dashboard is refreshed all the same. If recording lived inside refreshDashboard, that 0 would be stored as a real distance, and the next real one would look like a huge jump away from the target. So I record only where a real distance has just been computed, and in the branch without a location I empty the list. The result in that branch is still 0, because a distance of 0 divided by any positive speed is 0.

For the listener input the recording goes into refreshForResult, which is what the posted task runs. That keeps the list next to the view updates, and so probably on the main thread, just as the event handler asks for with its thread mode. Recording at the moment the listener is called could touch the list from another thread if the provider uses one. The cost is that two tasks run back to back may store the same distance twice, which does no harm since only the ends of the span are compared.

The list also has to be emptied in onResume12, before the listeners are registered. Distances from before a pause say nothing about the current movement, and a task still waiting when the screen was paused could have added one late. For the time stamps I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the screen is open and would then yield a negative or stretched span. The elapsed clock only moves forward.

The rest of the arithmetic stays as it is, including the truncation to whole seconds before the multiplication, so a straight approach gives the figure it gives today. A reported speed of exactly 0 that still counts as valid now ends in the branch that passes 0 instead of being used as a divisor. Neither the distance handed to the compass view nor the declination update changes.

A test should pin down the cases above with controlled times and distances: straight approach, sideways movement, moving away, and less than three seconds of history, where the ground speed must still decide. It should also cover an event without a location followed by one with a location, where the estimate must start from the ground speed again, and updates thirty seconds apart, where the approach must be measured between the last two entries.

@@ -10,6 +10,7 @@
 package com.dradenia.locus.gui.activities.gpsCompass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidingFragment extends FragmentEx implements ScreenInterface, CompassSensorListener {
+
+    /**
+     * Time span (in ms) over which the approach to the target is measured.
+     */
+    private static final long APPROACH_SPAN = 10000L;
+    /**
+     * Shortest time span (in ms) that gives a usable approach speed.
+     */
+    private static final long APPROACH_SPAN_MIN = 3000L;
+    /**
+     * Slowest approach (in metres per second) that still gives a time to target.
+     */
+    private static final double APPROACH_SPEED_MIN = 0.1;
+
+    /**
+     * Recent distances to the target, oldest first. Only real distances are kept here, never the
+     * 0 that is set when the location is missing.
+     */
+    private final List<DistanceSample> distanceSamples = new ArrayList<>();
 
     /**
      * azimuth is the direction to the target or destination; bearing is the device heading from
@@ -150,6 +173,9 @@
     @Override
     public void onResume12() {
         super.onResume12();
+        // distances from before the pause say nothing about current movement
+        distanceSamples.clear();
+
         // register update
         AppContext.getLocationListeners().add(this);
         CompassSensorManager.getInstance().register(this);
@@ -193,15 +219,16 @@
         compassView.setDistance(distance);
 
         // calculate expected time to target
-        if (LocationSource.INSTANCE.isSpeedValid()) {
-            // Divides distance by speed, truncates to a whole number, then multiplies by 1000. For
-            // example, distance 1500 and speed 2.5 give 600, so 600000 is passed. The fraction is
-            // dropped before the multiplication.
+        double approachSpeed = LocationSource.INSTANCE.isSpeedValid() ? getApproachSpeed() : 0;
+        if (approachSpeed > 0) {
+            // Divides distance by approach speed, truncates to a whole number, then multiplies by
+            // 1000. For example, distance 1500 and approach speed 2.5 give 600, so 600000 is
+            // passed. The fraction is dropped before the multiplication.
             StatViewFactory.INSTANCE.updateTime(timeToTargetView,
-                    (long) (distance / LocationSource.INSTANCE.getSpeed()) * 1000);
+                    (long) (distance / approachSpeed) * 1000);
         } else {
-            // Without a valid speed the time is set to 0 rather than dividing by a missing or zero
-            // speed.
+            // Without a valid speed, or when the target is not getting closer, the time is set
+            // to 0.
             StatViewFactory.INSTANCE.updateTime(timeToTargetView, 0);
         }
 
@@ -234,7 +261,60 @@
         KeyboardHelper.INSTANCE.post(() -> refreshForResult());
     }
 
+    /**
+     * Remember current distance for the measuring of approach speed.
+     */
+    private void recordDistance() {
+        long now = SystemClock.elapsedRealtime();
+        distanceSamples.add(new DistanceSample(now, distance));
+
+        // Drop the oldest sample only if the next one covers the whole span as well, so there is
+        // something to compare with even when updates are rare.
+        while (distanceSamples.size() > 1
+                && now - distanceSamples.get(1).time >= APPROACH_SPAN) {
+            distanceSamples.remove(0);
+        }
+    }
+
+    /**
+     * Get speed at which the distance to the target shrinks.
+     * @return speed in metres per second, or 0 if the target is not getting closer
+     */
+    private double getApproachSpeed() {
+        double speed = LocationSource.INSTANCE.getSpeed();
+        if (distanceSamples.isEmpty()) {
+            return speed;
+        }
+
+        // not enough history yet, expect direct movement to the target
+        DistanceSample first = distanceSamples.get(0);
+        DistanceSample last = distanceSamples.get(distanceSamples.size() - 1);
+        long span = last.time - first.time;
+        if (span < APPROACH_SPAN_MIN) {
+            return speed;
+        }
+
+        double approach = (first.distance - last.distance) * 1000 / span;
+        if (approach < APPROACH_SPEED_MIN) {
+            return 0;
+        }
+        // a faster approach than own movement means that the distance jumped
+        return Math.min(approach, speed);
+    }
+
+    private static class DistanceSample {
+
+        private final long time;
+        private final double distance;
+
+        private DistanceSample(long time, double distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+    }
+
     private VoidResult refreshForResult() {
+        recordDistance();
         // update dashboard
         refreshDashboard();
         return VoidResult.INSTANCE;
@@ -304,10 +384,12 @@
                 // loses precision.
                 this.distance = (float) _start[0];
                 this.azimuth = (float) _start[1];
+                recordDistance();
             } else {
                 // Without a location in the event, distance and azimuth reset to 0 and the
-                // dashboard still refreshes. The time to target then becomes 0 when speed is
-                // valid.
+                // dashboard still refreshes. The time to target then becomes 0. Recorded
+                // distances are dropped, so measuring of the approach starts again.
+                distanceSamples.clear();
                 this.distance = 0;
                 this.azimuth = 0;
             }
